The contact-info editor throws away the user's typing whenever it reloads. An update can fail with a server error or no connection, and the error panel then replaces the form. Tapping retry refills every field from the cached profile and reselects the stored state, so the user's unsaved address, phone numbers and chosen state are gone. The same loss can happen when the screen is rebuilt. Unsaved edits should survive a retry, a view rebuild and a recreation until an update succeeds. Only after that should the form show the cached profile again.

Today setData does three jobs. It fills the header from ProfileSingalton. It copies every contact field from the first cached contact into the EditTexts. Then it asks the presenter for the state list. When the STATE reply comes back, showResult rebuilds stateList and stateListId, sets a new adapter on mSpState, and selects the position of the state id stored in the first cached contact. The retry row's listener calls setData again once the connection check passes. So the form always ends up holding the cached values and the cached state.

The error panel is reached in several ways. An update can get a reply with an exception message or an unusable body. The presenter can call onDisplayMessage. The click handler can find no connection. The state request can also fail. In the update cases the user has just typed new values, and those values are still in the hidden EditTexts. The only way back to the form is the retry row, and it calls setData. setData overwrites every field from the cache, and the later state reply moves the spinner back to the stored id. The edits are discarded without any warning, although nothing was saved.

Recreation has a similar gap. The adapter is set only when the STATE reply arrives, and the preselection always uses the cached id, so the chosen state cannot survive a rebuilt fragment. If the fragment is recreated while offline, setData is skipped. A later retry then calls setData and writes the cache over whatever the fields held, even if the EditTexts probably restored their own text first. The fragment needs its own memory of unsaved input that setData respects.

I will keep that memory as a Bundle named mDraft. It has one string per editable field and an optional int for the state id. A Bundle can go straight into the saved instance state, which individual fields could not do. It also keeps its own "has a state id" signal through containsKey. There is a second field, mFormFilled, which is true only after setData has filled the current view. This matters for the offline start. In that case the fields were never filled, and capturing their empty text would replace a good restored draft, or the cached values, with blanks.

I considered making the retry row skip setData when the form was already filled. That does not work. Retry also recovers from a failed state request and from an offline start, and in both cases the form and the spinner have to be (re)filled. I also rejected writing the edits into ProfileSingalton. It is the shared cache that the rest of the program probably treats as the saved profile, and the success branch of showResult writes into it only after the server accepts the update. Putting unsaved values there would make them look saved everywhere else. A draft that setData lays on top of the cached values keeps both meanings clean.

setData still writes the cached values first, exactly as now. Right after the officeNo field, it applies the draft when one exists and then sets mFormFilled. The header stays on the cached profile, because the draft holds no name or organisation fields. The comment above the field block now says that a draft may override the values.

The draft is captured in three situations and restored in one. The retry listener captures it before calling setData, when mFormFilled is true. onDestroyView captures it before the view goes and clears mFormFilled, so a later onCreateView starts unfilled. onSaveInstanceState captures it when the form is filled and then stores whatever draft exists under a single key. onCreate reads that key back, so the first setData after a recreation uses it, whether setData runs from onCreateView or from the retry row.

The state needs care. captureDraft only trusts the spinner when stateListId is non-null and the spinner has an adapter. If the position is 1 or more and within the list, the id stored is stateListId.get(position - 1), the same mapping the click handler uses. If the hint or an invalid position is selected, 0 is stored on purpose, so a deliberate "Select State" stays that way. If the spinner was never filled, the state id of any earlier draft is carried forward. This stops a failed STATE request from wiping a state restored after recreation. A new getPreferredStateId returns the draft's id when it has one, and otherwise the cached contact's getStateID. The preselection loop in showResult compares keys against that value instead of reading the cache twice. The rule "an id of 0 means no state" is kept. The cached read can still throw for an unboxed null, just as the current comparison can, and the outer catch that prints it stays in place.

On success the draft is no longer needed. The success branch sets mDraft to null and mFormFilled to false before the toast and getActivity().finish(). The onDestroyView that follows finishing then captures nothing. After this point nothing shows a stale draft, because the edited values now live in the cache.

Here is an example. The cached contact has city "Pune" and state id 5. The user types "Mumbai" and picks the state whose key is "7", which is position 2 when the ids are [5, 7]. The user taps update, and the server answers with an exception message. Now the retry row restores "Pune", and the new STATE reply selects position 1. With the draft, retry captures city "Mumbai" and state id 7. setData writes "Pune" and then "Mumbai" on top. The new reply's loop matches key "7", indexOf gives 1, and the spinner selects position 2.

A second example is an offline recreation with a saved draft holding state id 0 and homeNo "2233". onCreate restores the draft. onCreateView skips setData and shows the no-internet panel. A later retry finds mFormFilled false, so it captures nothing and the restored draft stays. setData applies "2233" to homeNo. The STATE reply then sees a preferred id of 0 and leaves the hint selected, and validate will ask for a state, as it does today for an unset state.

There are other edge cases. If a draft's state id is missing from a newer list, the loop matches nothing and the hint stays. A draft is never sent anywhere. The request is still built only from the form at click time, so the request, the presenter calls, the toasts and the validation order do not change. The draft keys are private to this class and go only into the fragment's own saved state, so no stored format that a server or the cache relies on is touched.

Several comments need updating because they would otherwise be false. The class header says the form is filled from the singleton and that retry reloads the data. The retry comment says setData refills from the cache. The setData doc and the field-fill comment need the same correction. The preselection comments talk about "the stored id" and now need to say "the preferred id".

A test should cover several things. A retry after a failed update must keep the typed text and the chosen state id. An offline start followed by retry must neither blank the form nor drop a restored draft. A draft with state id 0 must leave the hint selected. A successful update must clear the draft, so that reopening shows the cached values. onSaveInstanceState followed by onCreate must carry every field and the state id across.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the contact part of their profile: two address lines, city, pincode, state
- * and three phone numbers. On view creation it fills the form from the shared ProfileSingalton and
- * asks the presenter for the state list, and showResult then fills the state spinner and
- * preselects the stored state. Pressing update validates the form, builds an UpdateProfileRequest
- * that copies identity fields from the cached profile and contact fields from the form, and sends
- * it. A successful reply writes the form values back into the cached profile and closes the
+ * and three phone numbers. On view creation it fills the form from the shared ProfileSingalton,
+ * lays any unsaved draft over it, and asks the presenter for the state list; showResult then fills
+ * the state spinner and preselects the draft's state, or the stored state when no draft holds
+ * one. Pressing update validates the form, builds an UpdateProfileRequest that copies identity
+ * fields from the cached profile and contact fields from the form, and sends it. A successful
+ * reply writes the form values back into the cached profile, drops the draft and closes the
  * activity. Connectivity is checked before each request, and failures replace the form with an
- * error panel whose retry row reloads the data.
+ * error panel whose retry row keeps the user's unsaved values as a draft and reloads the data.
+ * The draft also survives a destroyed view and a recreated fragment through the saved state.
  */
 package com.brareren.hicarelibrary.profile.fragment;
 
@@ -57,6 +59,19 @@
  */
 public class EditContactInfoFragment extends BaseFragment {
     private static final String TAG = EditContactInfoFragment.class.getSimpleName();
+    /**
+     * Keys of the draft bundle and of its entry in the saved instance state. The draft is kept
+     * only in this fragment's own state, never in the cached profile or in a request.
+     */
+    private static final String KEY_DRAFT = "edit_contact_draft";
+    private static final String KEY_DRAFT_ADDRESS1 = "draft_address1";
+    private static final String KEY_DRAFT_ADDRESS2 = "draft_address2";
+    private static final String KEY_DRAFT_CITY = "draft_city";
+    private static final String KEY_DRAFT_PINCODE = "draft_pincode";
+    private static final String KEY_DRAFT_PRIMARY_NO = "draft_primary_no";
+    private static final String KEY_DRAFT_OFFICE_NO = "draft_office_no";
+    private static final String KEY_DRAFT_HOME_NO = "draft_home_no";
+    private static final String KEY_DRAFT_STATE_ID = "draft_state_id";
     private TextView userName, orgName, country;
     private EditText address1, city, pincode, primaryNo, officeNo, homeNo, address2;
     private ImageView mEditProfile, profilePic;
@@ -77,6 +92,20 @@
     private Button updateContact;
 
     /**
+     * Form values the user has typed but not yet saved. It is taken before a retry, when the view
+     * is destroyed and when the instance state is saved, and setData lays it over the cached
+     * values, so a failed update, a retry or a recreation does not undo the user's edits. It is
+     * null when there is nothing to keep, and is dropped after a successful update.
+     */
+    private Bundle mDraft;
+    /**
+     * True once setData has filled the current view's form, so its fields hold real values worth
+     * capturing; an offline start leaves it false, and the never-filled fields are then not taken
+     * for a draft.
+     */
+    private boolean mFormFilled;
+
+    /**
      * Error-panel views, always passed together to setInfoView and setInfoViewSuccess along with
      * the form layout.
      */
@@ -92,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved before the fragment was recreated is restored here and applied by the
+        // first setData that runs, whether at view creation or from the retry row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!GlobalBus.getBus().isRegistered(this)) {
@@ -111,6 +145,30 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live form is captured only while it holds filled values; otherwise the draft kept so
+        // far, if any, is saved as it is.
+        if (mFormFilled) {
+            captureDraft();
+        }
+        if (mDraft != null) {
+            outState.putBundle(KEY_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still hold the user's values here, so they are kept before the view goes;
+        // the next view starts unfilled until its own setData runs.
+        if (mFormFilled) {
+            captureDraft();
+            mFormFilled = false;
+        }
+        super.onDestroyView();
     }
 
     public EditContactInfoFragment() {
@@ -276,9 +334,10 @@
     }
 
     /**
-     * Fills the header and form from the cached profile and then requests the state list, whose
-     * reply is handled in showResult. Every contact field comes from the first entry of
-     * getUserContacts, so that list must hold at least one element.
+     * Fills the header and form from the cached profile, lays any kept draft over the form fields,
+     * and then requests the state list, whose reply is handled in showResult. Every cached contact
+     * field comes from the first entry of getUserContacts, so that list must hold at least one
+     * element.
      */
     private void setData() {
 
@@ -318,7 +377,7 @@
                 profileSingalton.getUserProfile().getPayload().getOrgNodeName().trim());
 
         // Each form field gets the trimmed stored value, or an empty string when the stored value
-        // is null.
+        // is null; a kept draft may override these values below.
         address1.setText(profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getAddress1() == null ?
                 "" :
                 profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getAddress1().trim());
@@ -346,6 +405,13 @@
         officeNo.setText(profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getOfficeNumber() == null ?
                 "" :
                 profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getOfficeNumber().trim());
+
+        // A kept draft replaces the cached values just written, so edits that were never saved
+        // survive a retry or a recreation; the header above always shows the cached profile.
+        if (mDraft != null) {
+            applyDraft(mDraft);
+        }
+        mFormFilled = true;
 
         // The state spinner is filled only after this request returns; until then its selected
         // item is null and validate rejects an update.
@@ -388,8 +454,12 @@
             public void onClick(View v) {
                 if (SessionManagement.checkConnection(mContext)) {
                     setInfoViewSuccess(mViewLayout, mLlError);
-                    // Retry re-runs setData, which refills the form from the cache and repeats the
-                    // state request.
+                    // Whatever the form holds is kept first, so the setData below, which refills
+                    // the form from the cache and repeats the state request, puts the user's
+                    // unsaved values and state back on top instead of discarding them.
+                    if (mFormFilled) {
+                        captureDraft();
+                    }
                     setData();
                 } else {
                     setInfoView(600, mViewLayout, mLlError, mImgError,
@@ -406,6 +476,58 @@
         mMainView = (LinearLayout) view.findViewById(R.id.mainView);
 
 
+    }
+
+    /**
+     * Takes the current form values as the draft. The state id follows the spinner when it has
+     * been filled from a state reply, storing 0 when the hint or no valid position is selected;
+     * while the spinner is still unfilled, the state id of an earlier draft is carried over so a
+     * failed state request does not lose it.
+     */
+    private void captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_ADDRESS1, address1.getText().toString());
+        draft.putString(KEY_DRAFT_ADDRESS2, address2.getText().toString());
+        draft.putString(KEY_DRAFT_CITY, city.getText().toString());
+        draft.putString(KEY_DRAFT_PINCODE, pincode.getText().toString());
+        draft.putString(KEY_DRAFT_PRIMARY_NO, primaryNo.getText().toString());
+        draft.putString(KEY_DRAFT_OFFICE_NO, officeNo.getText().toString());
+        draft.putString(KEY_DRAFT_HOME_NO, homeNo.getText().toString());
+        if (stateListId != null && mSpState.getAdapter() != null) {
+            // Position 0 is the "Select State" hint, so ids are shifted by one
+            int position = mSpState.getSelectedItemPosition();
+            draft.putInt(KEY_DRAFT_STATE_ID, position >= 1 && position - 1 < stateListId.size() ? stateListId.get(position - 1) : 0);
+        } else if (mDraft != null && mDraft.containsKey(KEY_DRAFT_STATE_ID)) {
+            draft.putInt(KEY_DRAFT_STATE_ID, mDraft.getInt(KEY_DRAFT_STATE_ID));
+        }
+        mDraft = draft;
+    }
+
+    /**
+     * Writes the draft's text values into the form; a missing value becomes an empty string. The
+     * state is not set here, because the spinner is only filled by the state reply, which reads
+     * the draft through getPreferredStateId.
+     */
+    private void applyDraft(Bundle draft) {
+        address1.setText(draft.getString(KEY_DRAFT_ADDRESS1, ""));
+        address2.setText(draft.getString(KEY_DRAFT_ADDRESS2, ""));
+        city.setText(draft.getString(KEY_DRAFT_CITY, ""));
+        pincode.setText(draft.getString(KEY_DRAFT_PINCODE, ""));
+        primaryNo.setText(draft.getString(KEY_DRAFT_PRIMARY_NO, ""));
+        officeNo.setText(draft.getString(KEY_DRAFT_OFFICE_NO, ""));
+        homeNo.setText(draft.getString(KEY_DRAFT_HOME_NO, ""));
+    }
+
+    /**
+     * Returns the state the spinner should preselect: the draft's state id when the draft holds
+     * one, including 0 for a draft taken with the hint selected, and otherwise the state id stored
+     * in the first cached contact.
+     */
+    private int getPreferredStateId() {
+        if (mDraft != null && mDraft.containsKey(KEY_DRAFT_STATE_ID)) {
+            return mDraft.getInt(KEY_DRAFT_STATE_ID);
+        }
+        return profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getStateID();
     }
 
 
@@ -439,6 +561,11 @@
                         profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).setHomeNumber(homeNo.getText().toString());
                         profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).setStateID(stateListId.get(mSpState.getSelectedItemPosition() - 1));
                         profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).setState(mSpState.getSelectedItem().toString());
+
+                        // The edits are stored now, so no draft is kept and the closing view is
+                        // not captured again.
+                        mDraft = null;
+                        mFormFilled = false;
 
                         SessionManagement.ShowToast(mContext, getString(R.string.profile_updated_successfully));
                         // Finishing the host activity closes this screen right after the toast.
@@ -487,17 +614,19 @@
                         mSpState.setAdapter(adapters);
 
                         try {
-                            // A stored state id of 0 is treated as no state, so the hint stays
+                            // The preferred state is the draft's when a draft holds one, else the
+                            // stored one; an id of 0 is treated as no state, so the hint stays
                             // selected.
-                            if (profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getStateID() != 0) {
+                            int preferredStateId = getPreferredStateId();
+                            if (preferredStateId != 0) {
                                 try {
-                                    // Walks the keys again to find the stored id and select its
-                                    // position: for stateID 7 with ids [5, 7], indexOf gives 1 and
-                                    // the spinner selects position 2.
+                                    // Walks the keys again to find the preferred id and select its
+                                    // position: for id 7 with ids [5, 7], indexOf gives 1 and the
+                                    // spinner selects position 2.
                                     for (Iterator<String> iter = mRetrieveMaster.keys(); iter.hasNext(); ) {
                                         String key = iter.next();
                                         Log.e("TAG", "key:" + key + "Value :: " + mRetrieveMaster.optString(key));
-                                        if (profileSingalton.getUserProfile().getPayload().getUserContacts().get(0).getStateID() == Integer.parseInt(key)) {
+                                        if (preferredStateId == Integer.parseInt(key)) {
                                             // Spinner positions are shifted by one because of the "Select State" hint
                                             mSpState.setSelection(stateListId.indexOf(Integer.valueOf(key)) + 1);
                                         }
